When a user requests an SMS code for one number, then edits the number field and submits, the screen still sends the new number together with a code that was issued for the old one. The server can only reject this, and the user gets a vague failure. The screen should catch this case before submitting and ask the user to request a new code for the number they entered.

Today the send listener in `bindEvent` reads `mEtPhoneNumber`, checks it with `RegexUtil.isMobileSimple` and hands an `SmsRequest` to `mPresenter.sendSms`. Nothing records which number the code went to. Later, `onViewClicked` reads the phone field again and checks the number format and that the code is not empty. Then it shows loading and calls `mPresenter.changPhone(code, phone)`. The two steps are tied only by the user leaving the number field alone. If the user fixes a typo or switches numbers after the code arrives, the pair sent to the server is inconsistent. That is the cause of the gap.

Say the user requests a code for 13800000000, then changes the field to 13900000000, types 1234 and taps ok. Today this passes both checks and calls `changPhone("1234", "13900000000")` behind a "正在提交..." loading state. The server will most likely reject it, and the failure text from `onResetPhoneCallback` probably says nothing about the number having changed. With the change, the screen remembers 13800000000 when the code request goes out. On submit it sees the difference, shows a toast asking for a fresh code, and never shows loading or calls the presenter. If the field still reads 13800000000, nothing differs from today.

I will keep the remembered number in a private field and set it in the send listener, right before `sendSms`, from `request.mobile`. That way it is exactly the string that went out. The comparison goes into the existing else-if chain in `onViewClicked`, after the format and empty-code checks. So a bad number or a missing code still gets its current prompt first, and the order of messages stays as it is. I considered disabling the ok button or clearing the code field on every text change with a watcher. That would reset state while the user is only retyping the same digits, and it would need far more wiring than one comparison at submit time.

One edge case is a field that is still null. If the user never asked for a code on this screen, or the activity was recreated and lost the field, I do not block submission. The check only fires when a remembered number exists and differs, so the current behaviour is kept in those cases rather than forcing a new request. A failed send leaves the remembered number set. That is harmless: a later mismatch still asks for a new code, and a match just lets the server judge the code. `onResetPhoneCallback` and its `hideLoading` pairing are untouched, because the new branch returns before `showLoading` is ever called.

A test should request a code for one valid number, change the field to another valid number, fill in a code and click ok. It should assert the new toast and that `changPhone` is not invoked. It should also confirm that the same flow with an unchanged number still reaches `changPhone` with code first, then phone.

@@ -48,6 +48,10 @@
     @BindView(R.id.phone_label)
     TextView mPhoneLabel;
 
+    // The number the last verification code was requested for on this screen; null until a
+    // request has gone out. Submitting checks the entered number against it.
+    private String mCodePhone;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangePhoneActivity.class);
         context.startActivity(starter);
@@ -91,6 +95,9 @@
                 request.mobile = mEtPhoneNumber.getText().toString();
                 // The same fixed domain value goes with every code request made from this screen.
                 request.domain = "JC-CHANGEPHONE";
+                // Remember exactly which number the code is sent to, so a later edit of the
+                // number field can be caught before submitting.
+                mCodePhone = request.mobile;
                 mPresenter.sendSms(request);
                 return true;
             }
@@ -108,6 +115,10 @@
             showToast("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was requested for a different number than the one entered now, so it
+            // cannot be valid for it. Ask for a fresh code instead of submitting.
+            showToast("手机号已修改，请重新获取验证码");
         } else {
             // showLoading pairs with the hideLoading in onResetPhoneCallback, which runs on both
             // success and failure.
